When the reservation date is today, the working hours grid still marks hours that are already over as free, and the quarter-hour dialog lets a customer book a time that has gone by. Quarters whose start time has been reached should be shown as passed, and tapping one should give a short message instead of saving the time. An hour without bookings whose quarters have all passed should read as passed. An hour with bookings should read as partly booked only while some quarter can still be picked. Future dates must behave as they do now.

The grid decides what a cell shows purely from bookings. In `onBindViewHolder` a real hour with a `counter` of 0 goes to the else branch and gets the "متاح" label, whatever the time of day is. Nothing in that decision compares the hour with the clock, so at five in the afternoon a cell for nine in the morning of the same day still looks free.

The dialog has the same gap, and there it has consequences. Each of the four slot handlers asks one question, whether its booking counter is above zero. If it is not, the handler puts `hr` and `mins` into the preferences, commits them and calls the listener. A quarter that is already over therefore goes through exactly like a valid one. `SalonReservation` implements the listener and probably carries on with the reservation from there.

I need one definition of "passed" and I want it in one place. A quarter has passed when its start on `reservationDate` is at or before the current time. I use the start and not the end because a customer picks a start time, and at 15:20 nobody can begin a service at 15:15. This goes into a small private function, `isPastSlot`, which takes the 24-hour value of the cell and the minute of the quarter.

The hour needs no conversion. Cells carry the 24-hour value, and the present handler for the 00 slot already says that cell 15 stores 15 although the dialog shows 3. The date arrives as a string split on dots into day, month and year. I build the time with `GregorianCalendar`, whose months start at 0, so I subtract one from the month. This relies on the caller writing January as 1, which is probably so but still has to be checked in `SalonReservation`. A month counted from 0 would make every date look a month too old.

Binding reads the date only when both `workerDates` and `reservationDate` are present. The new function runs without bookings too, so it should not introduce a new way to crash. It returns false when the date is missing or does not give three numbers, and the cell then looks free as it does today. I prefer that to an exception, because a date that cannot be read says nothing about whether a time is over.

For an hour without bookings the check is simple: the whole hour has passed once its last quarter, the one at minute 45, has started. I put that test in front of the existing branch for free hours. Padding cells have hour -1, and I exclude them explicitly so that they keep hiding the second label. The else branch restores `freeTextColor` before my test, so a recycled holder that was grey becomes normal again when it is bound to a free hour.

Hours with bookings need more care. The present rule calls an hour partly booked when it has a booking and any of the four counters is zero. That label promises that something can still be picked, which stops being true once the empty quarters are over. So the condition becomes whether some quarter is both unbooked and not yet passed, and `hasOpenQuarter` answers that. If none is left, the fully booked styling applied earlier in the bind stays.

There is a trap in the counters. In the bind code `no4` holds minutes 30 to 44 and `no3` holds minutes 45 and up, while the click handler uses them the other way round. With a plain "is any of them zero" test the order does not matter, but now each counter has to be tied to its minute. The bind call therefore passes `no1, no2, no4, no3` and the click call passes `no1, no2, no3, no4`. I also correct the comment which says that the order has no effect.

Take a device clock of 15:20 on the reservation date and cell 15 without bookings. Today the cell shows "متاح", and tapping the 00 slot commits `hr` 15 and `mins` 0 and calls the listener. With the new code `isPastSlot(15, 45)` is false, so the cell still shows "متاح", but the 00 and 15 slots are grey and marked "انتهى", and tapping them only shows a toast. The 30 slot starts ten minutes later, so it still commits 15 and 30. Cell 14 at the same moment is marked as passed, because 14:45 is behind the clock.

Now take the same clock with bookings at "3:30 م" and "3:45 م". Today `no1` and `no2` are zero, so the cell says "محجوز جزئي" although only 15:00 and 15:15 are unbooked. The new call is `hasOpenQuarter(15, 0, 0, 1, 1)`. It rejects the first two quarters because they have passed and the other two because they are booked, so it returns false and the cell keeps "محجوز". With the clock at 14:50 it returns true at the first quarter, and the partly booked label appears as before.

In the dialog I could add one more condition to each of the four handlers. They are the same code apart from the row, the counter and the minute, though, and the passed state needs both a new look and a new refusal for each of them. Four more copies of that invite a wrong minute in one place. I replace them with a local function, `setUpSlot`, called once per quarter. It stays local to `onClick` because it uses `position`, `editor`, `dialog` and the tapped view `v`, which the listener still receives.

The code above it already gives every unbooked quarter the free label. I leave that in place and let `setUpSlot` replace the colour and text when the quarter has passed, much as the partly booked check in the bind code overrides the booked styling. A booked quarter keeps its booked look and its own message even when it is also over, because the booking is tested first. The time is checked again at the tap, so a dialog that stays open past a quarter boundary refuses the slot even if it still reads as free.

Two limits remain. The grid is not redrawn by a timer, so a cell can show an old state until it is bound again, but the check at the tap prevents that from turning into a saved time. The comparison also uses the device clock and time zone, which is probably right for a customer in the same city as the salon. Tapping a passed hour still opens the dialog, which matches what a fully booked hour does.

A test should use a date well in the past, where every unbooked real hour reads as passed and no slot calls the listener, and a date well in the future, where labels and saved values match the present ones. It should also pin down a padding cell, which must keep its second label hidden on any date, and a missing `reservationDate`, which must leave all hours free. The order of the counters deserves its own case on the current day: an hour booked only in its 45 quarter has to stay partly booked while its 30 quarter is still ahead and its first two have passed.

@@ -1,6 +1,8 @@
 /*
- * Shows one worker's working hours as a grid of cells and marks each hour as free, booked or
- * partly booked for one reservation date. On construction the adapter copies the hour list and
+ * Shows one worker's working hours as a grid of cells and marks each hour as free, booked,
+ * partly booked or passed for one reservation date. A quarter hour has passed once the device
+ * clock reaches its start on that date, and it can no longer be picked then.
+ * On construction the adapter copies the hour list and
  * pads it. On each bind it matches every booking in workerDates against the cell's hour and stores
  * the matches and their count on that WorkerHoursTable item. Tapping a real hour opens a dialog
  * with four quarter-hour slots built from those stored matches. Picking a free slot writes the
@@ -29,6 +31,8 @@
 import com.quaviro.salonat.database.MsalonServiceSend
 import com.quaviro.salonat.helper.WorkerHoursTable
 import com.quaviro.salonat.helper.worker_dates
+
+import java.util.GregorianCalendar
 
 /**
  * The activity is needed for the padding and for the click dialog. workerDates and reservationDate
@@ -78,6 +82,30 @@
     }
 
 
+    /**
+     * True when the quarter that starts at hour:minute on reservationDate has already started by
+     * the device clock. The hour is the 24-hour value of the cell. A missing or unreadable date
+     * never counts as passed.
+     */
+    private fun isPastSlot(hour: Int, minute: Int): Boolean {
+        val date = reservationDate?.split(".")?.mapNotNull { it.toIntOrNull() }
+        if (date == null || date.size < 3) {
+            return false
+        }
+
+        // reservationDate is "day.month.year" with months from 1, the calendar counts them from 0.
+        val start = GregorianCalendar(date[2], date[1] - 1, date[0], hour, minute)
+        return start.timeInMillis <= System.currentTimeMillis()
+    }
+
+    /**
+     * True when at least one quarter of the hour has no booking and has not passed yet. The
+     * booking counts are given in clock order, for the minutes 0, 15, 30 and 45.
+     */
+    private fun hasOpenQuarter(hour: Int, vararg booked: Int): Boolean {
+        return booked.indices.any { booked[it] == 0 && !isPastSlot(hour, it * 15) }
+    }
+
     // create a new view
     override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -115,7 +143,7 @@
 
             var counter: Int = 0
 
-            // Without both lists, counter stays 0 and every real hour is drawn as free.
+            // Without both values, counter stays 0 and every real hour is drawn as free or passed.
             if(workerDates != null && reservationDate!= null) {
                 res_exist = false
 
@@ -198,8 +226,15 @@
                 textView.setTextColor(freeTextColor)
                 relative1.setBackgroundResource(0)
 
-                // Padding cells hide the second label entirely.
-                if (hourCell.hour!!!= -1){
+                // An hour without bookings has passed once its last quarter has started. Padding
+                // cells hide the second label entirely.
+                if (hourCell.hour!! != -1 && isPastSlot(hourCell.hour!!, 45)){
+                    textView.setTextColor(Color.parseColor("#9E9E9E"))
+                    textView4.setTextColor(Color.parseColor("#9E9E9E"))
+                    textView4.text = "انتهى"
+                    textView4.visibility = View.VISIBLE
+                }
+                else if (hourCell.hour!! != -1){
                     textView4.setTextColor(Color.parseColor("#C71585"))
                     textView4.text = "متاح"
                     textView4.visibility = View.VISIBLE
@@ -212,8 +247,8 @@
 
 
             // Counts the matched bookings per quarter of the hour. Here no4 holds minutes 30–44
-            // and no3 holds minutes 45 and up. The check below only asks whether any counter is
-            // zero, so this order does not change the result.
+            // and no3 holds minutes 45 and up. The check below needs the counters in clock order,
+            // so it passes no4 before no3.
             var no1 = 0
             var no2 = 0
             var no3 = 0
@@ -246,12 +281,12 @@
 
 
             }
-            // At least one booking with one or more empty quarters counts as partly booked. For
-            // example, bookings at :00 and :30 leave the 15 and 45 counters at 0, so the partly
-            // booked label and fill2 background apply. Only when all four quarters have a booking
-            // does the fully booked styling stay.
+            // At least one booking with one or more quarters that can still be picked counts as
+            // partly booked. For example, bookings at :00 and :30 leave the 15 and 45 quarters
+            // empty, so the partly booked label and fill2 background apply until both have passed.
+            // When every quarter is booked or has passed, the fully booked styling stays.
             if((no1+ no2+ no3+ no4)>0) {
-                if (no1 == 0 || no2 == 0 || no3 == 0 || no4 == 0){
+                if (hasOpenQuarter(hourCell.hour!!, no1, no2, no4, no3)){
                     textView4.visibility = View.VISIBLE
                     textView4.text = "محجوز جزئي"
                     relative1.setBackgroundResource(R.drawable.ic_reservation_rectangle2_fill2)
@@ -296,8 +331,8 @@
 
         /**
          * A stale or removed position does nothing. Otherwise no_res is staged in preferences. For
-         * a real hour, a dialog lists the four quarters, where booked ones only show a toast and
-         * free ones save the time and call the listener.
+         * a real hour, a dialog lists the four quarters, where booked and passed ones only show a
+         * toast and free ones save the time and call the listener.
          */
         override fun onClick(v: View?) {
             val position : Int = adapterPosition
@@ -366,9 +401,9 @@
                     }
 
                     // Applies the same partly booked styling to the tapped cell again, using the
-                    // bookings from its last bind.
+                    // bookings from its last bind and the current time.
                     if((no1+ no2+ no3+ no4)>0) {
-                        if (no1 == 0 || no2 == 0 || no3 == 0 || no4 == 0){
+                        if (hasOpenQuarter(listPromotions[position].hour!!, no1, no2, no3, no4)){
                             textView4.visibility = View.VISIBLE
                             textView4.text = "محجوز جزئي"
                             relative1.setBackgroundResource(R.drawable.ic_reservation_rectangle2_fill2)
@@ -414,7 +449,7 @@
 
                     // A booked quarter turns white on the filled background and shows its second
                     // label with the layout's own text. A free quarter gets the free label in the
-                    // accent color.
+                    // accent color, which setUpSlot below replaces when the quarter has passed.
                     if(no1>0){
                         tv00.setTextColor(Color.parseColor("#ffffff"))
                         tv00_.visibility= View.VISIBLE
@@ -480,138 +515,58 @@
                         }
                     })
 
-                    // A booked slot shows a toast and still dismisses the dialog. A free slot
+                    // Marks a passed slot and sets the click handler of one quarter. A booked or
+                    // passed slot shows a toast and still dismisses the dialog. A free slot
                     // commits the hour and minute, then calls the listener. The listener receives
                     // the hour's bookings, the position and the outer cell view v, not the slot
                     // view.
-                    r00.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-
-
-                            if(no1>0){
-                                Toast.makeText(activity1, "العامل مشغول في هذا الوقت الرجاء اختيار وقت متاح  ", Toast.LENGTH_SHORT).show()
+                    fun setUpSlot(row: RelativeLayout, time: TextView, label: TextView, booked: Int, minute: Int) {
+                        // The 24-hour value, which is also what gets stored. For example, cell 15
+                        // stores 15 even though the dialog shows 3.
+                        val hour = listPromotions[position].hour!!
+
+                        // A booked quarter keeps its booked styling even after it has passed.
+                        if(booked == 0 && isPastSlot(hour, minute)){
+                            time.setTextColor(Color.parseColor("#9E9E9E"))
+                            label.setTextColor(Color.parseColor("#9E9E9E"))
+                            label.text = "انتهى"
+                        }
+
+                        row.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(view: View?) {
+
+                                // The time is checked again here, because the quarter may have
+                                // started while the dialog was open.
+                                if(booked>0){
+                                    Toast.makeText(activity1, "العامل مشغول في هذا الوقت الرجاء اختيار وقت متاح  ", Toast.LENGTH_SHORT).show()
+                                }
+                                else if(isPastSlot(hour, minute)){
+                                    Toast.makeText(activity1, "لقد مضى هذا الوقت الرجاء اختيار وقت لاحق", Toast.LENGTH_SHORT).show()
+                                }
+                                else{
+                                    editor.putInt("hr", hour)
+                                    editor.putInt("mins", minute)
+                                    editor.commit()
+
+                                    sentMutableList = mutableListOf()
+                                    listener.onShowReservationCellClickListener2(
+                                        listPromotions[position].listReservation,
+                                        position,
+                                        v!!,
+                                        false,
+                                        false
+                                    )
+                                }
+
+                                dialog.dismiss()
                             }
-                            else{
-                                // The stored hour is the 24-hour value. For example, cell 15
-                                // stores 15 even though the dialog shows 3.
-                                editor.putInt("hr", listPromotions[position].hour!!.toInt())
-                                editor.putInt("mins", 0)
-                                editor.commit()
-
-
-                                sentMutableList = mutableListOf()
-                                listener.onShowReservationCellClickListener2(
-                                    listPromotions[position]!!.listReservation,
-                                    position,
-                                    v!!,
-                                    false,
-                                    false
-                                )
-                            }
-
-
-
-
-
-
-                            dialog.dismiss()
-                        }
-                    })
-                    // Same as the 00 slot, with minutes 15 and the 15–29 count.
-                    r15.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-
-
-                            if(no2>0){
-                                Toast.makeText(activity1, "العامل مشغول في هذا الوقت الرجاء اختيار وقت متاح  ", Toast.LENGTH_SHORT).show()
-                            }
-                            else{
-
-                                editor.putInt("hr", listPromotions[position].hour!!.toInt())
-                                editor.putInt("mins", 15)
-                                editor.commit()
-
-
-                                sentMutableList = mutableListOf()
-                                listener.onShowReservationCellClickListener2(
-                                    listPromotions[position]!!.listReservation,
-                                    position,
-                                    v!!,
-                                    false,
-                                    false
-                                )}
-
-
-
-
-
-
-                            dialog.dismiss()
-                        }
-                    })
-                    // Same as the 00 slot, with minutes 30 and the 30–44 count.
-                    r30.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-
-
-                            if(no3>0){
-                                Toast.makeText(activity1, "العامل مشغول في هذا الوقت الرجاء اختيار وقت متاح  ", Toast.LENGTH_SHORT).show()
-                            }
-                            else{
-
-                                editor.putInt("hr", listPromotions[position].hour!!.toInt())
-                                editor.putInt("mins", 30)
-                                editor.commit()
-
-
-                                sentMutableList = mutableListOf()
-                                listener.onShowReservationCellClickListener2(
-                                    listPromotions[position]!!.listReservation,
-                                    position,
-                                    v!!,
-                                    false,
-                                    false
-                                )}
-
-
-
-
-
-
-                            dialog.dismiss()
-                        }
-                    })
-                    // Same as the 00 slot, with minutes 45 and the count for minutes 45 and up.
-                    r45.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-
-
-                            if(no4>0){
-                                Toast.makeText(activity1, "العامل مشغول في هذا الوقت الرجاء اختيار وقت متاح  ", Toast.LENGTH_SHORT).show()
-                            }
-                            else{
-
-                                editor.putInt("hr", listPromotions[position].hour!!.toInt())
-                                editor.putInt("mins", 45)
-                                editor.commit()
-
-                                sentMutableList = mutableListOf()
-                                listener.onShowReservationCellClickListener2(
-                                    listPromotions[position]!!.listReservation,
-                                    position,
-                                    v!!,
-                                    false,
-                                    false
-                                )}
-
-
-
-
-
-
-                            dialog.dismiss()
-                        }
-                    })
+                        })
+                    }
+
+                    setUpSlot(r00, tv00, tv00_, no1, 0)
+                    setUpSlot(r15, tv15, tv15_, no2, 15)
+                    setUpSlot(r30, tv30, tv30_, no3, 30)
+                    setUpSlot(r45, tv45, tv45_, no4, 45)
 
                     // show() returns at once, so the commit below runs before any slot is picked.
                     dialog.show()
